The dashboard list ends in a footer meant to show a "loading more" indicator, but paging through listings is awkward. Flipping the footer's loading state does nothing visible until the footer happens to be rebound. So when a user scrolls to the bottom and the next page starts loading, the indicator usually does not appear. Adding another page today means replacing the whole list, which redraws every row. The adapter should let a further page of listings be added below the existing ones, and loading-state changes should show on the footer immediately. Callers should also be able to ask whether a load is already in progress.

The adapter lays out a header at position 0, one row per listing, and a footer at position items.size()+1. getItemCount returns zero when there are no listings, so an empty adapter shows neither header nor footer. The footer's only job is the load-more indicator. onBindViewHolder drives it by calling setLoadMoreVisible(footerLoading) on the footer holder, so it is clearly meant for paginated loading.

Two things stand in the way of paging. The first is setFooterLoading. It only assigns the field, and its own comment says the new state appears only the next time the footer is bound. In the usual flow the user scrolls to the bottom, so the footer is bound and on screen. Then the screen starts fetching the next page and calls setFooterLoading(true). Nothing rebinds the footer, so no indicator appears. When the fetch ends, setFooterLoading(false) is just as silent.

The second is that the only way to change the rows is setItems. It swaps the list reference and calls notifyDataSetChanged. To show page two, a caller has to build the combined list and hand it over. RecyclerView then treats every row as changed. It rebinds the header, all existing listings and the footer, and it cannot animate the new rows in. The data-set notification does rebind the footer as a side effect, which hides the first problem at the end of a load, but never at the start.

I want three small additions with one purpose. setFooterLoading should notify the footer row so the indicator updates at once. A new appendItems should add a page and report it as a range insertion. A read-only isFooterLoading should let a scroll listener skip asking for another page while one is already loading. Users of the adapter will call appendItems and isFooterLoading by name, so those names are public API. setItems stays exactly as it is, including its full refresh, because callers that replace the whole list still want that.

The footer position now appears in getItemViewType and in both new notifications. I'll give it a small private helper, footerPosition, returning items.size() + 1, and have getItemViewType use it. The view type for every position stays the same. Keeping the arithmetic in one place stops the notifications from drifting away from the view-type mapping.

For appendItems I considered calling items.addAll directly. setItems stores the caller's list as-is, so adding in place would mutate a list the caller still owns. It would throw if that list is unmodifiable. I'll build a new ArrayList from the old items plus the new ones and assign it. An empty page returns early without notifying anything. I don't add a null check; the other methods don't have one either, and passing null is a caller bug.

The notification depends on whether anything was shown before. If the old size is zero, getItemCount went from 0 to size+2. The header and footer appear along with the rows, so a plain notifyDataSetChanged is the honest signal. Otherwise the new rows go just above the footer, starting at the footer's old position, oldSize + 1. notifyItemRangeInserted(oldSize + 1, more.size()) describes that exactly, and RecyclerView moves the footer down by itself. Take three listings and a page of two. Today the footer sits at 4 and the count is 5. After appendItems the rows at 4 and 5 are the new listings, the footer moves to 6 and the count is 7. getItemViewType(6) returns 2 because footerPosition() is now 6. Positions 1 to 5 map to items.get(0) through items.get(4).

setFooterLoading gets an early return when the value doesn't change, which skips pointless rebinds. When the value does change, it calls notifyItemChanged(footerPosition()), but only if getItemCount() is above zero. With no listings there is no footer row, and notifying position 1 would point at nothing. In that case the stored state is applied the first time the footer is bound, which onBindViewHolder already does. Take three listings with the footer on screen, then call setFooterLoading(true). Today the field becomes true and the spinner stays hidden. Afterwards, position 4 is rebound and setLoadMoreVisible(true) runs straight away. With an empty adapter the call only records the value, as before.

One caveat for callers: notifyItemChanged must not run while RecyclerView is computing a layout. So setFooterLoading should probably not be called from inside onBindViewHolder or a layout pass. A scroll listener that triggers loading may want to post the call. The bind path itself never calls setFooterLoading, so the adapter cannot cause that by itself. The existing comment in setFooterLoading claims there is no notification, so it has to go. The file's header comment should also mention appending and the immediate footer refresh.

A test should pin down these cases. After setItems with three listings and appendItems with two, getItemCount is 7, getItemViewType(6) is 2, getItemViewType(5) is 1, and the insertion is reported as a range at 4 with count 2. appendItems on an empty adapter goes from 0 to size+2 with a full refresh. An empty page changes nothing. setFooterLoading on a populated adapter reports a change at the footer position exactly once for repeated identical calls. On an empty adapter it reports nothing, yet isFooterLoading still returns the new value. The list first passed to setItems must be untouched after an append.

@@ -3,7 +3,9 @@
  * maps each position to 0, 1 or 2, and onCreateViewHolder uses that number as a key into the map
  * of holder factories. Content rows open the listing's detail screen with a shared-element
  * transition through the Navigator. The footer shows a load-more indicator according to
- * setFooterLoading.
+ * setFooterLoading, which refreshes the footer row straight away. Further pages of listings can be
+ * added with appendItems, which inserts the new rows just above the footer without rebinding the
+ * rows already on screen.
  */
 package au.com.cyvetro.gavl.ui.adapter;
 
@@ -76,10 +78,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of listings after the ones already shown. The new rows are inserted just
+     * above the footer; rows already bound are left alone. An empty page changes nothing.
+     */
+    public void appendItems(List<Listing> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Copy rather than add in place, so a list handed to setItems by the caller is never
+        // modified and an unmodifiable list still works.
+        List<Listing> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        if (oldSize == 0) {
+            // Header and footer appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            // The new rows take the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize + 1, more.size());
+        }
+    }
+
     public void setFooterLoading(boolean loading) {
-        // Does not notify the adapter, so the new state appears only the next time the footer is
-        // bound.
+        if (footerLoading == loading) {
+            return;
+        }
         footerLoading = loading;
+        // Rebind only the footer so the indicator changes at once. With no listings there is no
+        // footer row; the state is applied when the footer is first bound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
     }
 
     // 0 = header, 1 = content, 2 = footer
@@ -88,7 +124,7 @@
         // With 3 listings, position 0 is the header, position 4 (size + 1) is the footer, and
         // positions 1 to 3 are content.
         return position == 0 ? 0 :
-                position == items.size()+1 ? 2 :  1;
+                position == footerPosition() ? 2 :  1;
     }
 
     @Override
@@ -97,4 +133,9 @@
         return factory.createViewHolder(parent);
     }
 
+    /** Position of the footer row: one past the last listing, as position 0 is the header. */
+    private int footerPosition() {
+        return items.size() + 1;
+    }
+
 }
